Each crosshair result does avoidable work on its way through the fragment. Deleting in preferences mode finds the matching stored entry and then makes the list search for it a second time before removing it. Every result also asks for the scroll to the top twice, the second time through a null check that builds an exception when no layout manager is set. Results should do each step once, with the same stored list and scroll position as today.

onCrosshairResult runs once for every new, edited or deleted crosshair. In preferences mode, the delete branch decodes the stored list and walks it with a for-each loop until Objects.equals matches the name. It then calls list.remove(stored). That removes by object, so the list is scanned again from index 0 with equals until it reaches the entry the loop is already holding, and only then shifts the tail. The for-each form is the only reason this happens: the loop has no index to remove by. The comment about breaking to avoid ConcurrentModificationException exists for the same reason.

I want to switch the loop to the indexed form the edit branch already uses: walk with i, test list.get(i).name with Objects.equals, and call list.remove(i). Because list is a List<CustomCrosshair> and i is an int, this resolves to the positional remove, not the object one. The removed entry is the same as before. Under remove(Object), any element equal to stored that sits earlier would also share its name, so the name loop would have matched it first. The first match by name is therefore always the element removed. Null names still match each other through Objects.equals, the rewrite with Gson and apply stays inside the match, and the loop still breaks after the first hit. Take stored names A, B, C and delete B. Today B is found at index 1, then remove(B) compares index 0 and index 1 again before shifting C. Afterwards remove(1) shifts C directly. Either way the stored JSON ends up as A then C.

The second spot is the tail of the method. It calls recyclerView.scrollToPosition(0) and then calls scrollToPosition(0) on the layout manager again, wrapped in Objects.requireNonNull with a caught NullPointerException. RecyclerView's own scrollToPosition already forwards to the attached layout manager, and it only logs when none is attached. The second call repeats a request that is already pending. When the layout manager is missing, it also builds and throws an exception just to ignore it. One call through the RecyclerView is enough. I would rather drop the duplicate than keep it with a cheaper null check, because it adds nothing the first call does not do.

There is one edge case to state honestly. RecyclerView skips the scroll while its layout is suppressed, and the direct layout-manager call got around that. This fragment probably never suppresses its list, so I expect no visible difference, but that is worth confirming. Objects stays in use in the delete branch, so the import stays. The comment about ConcurrentModificationException becomes moot and shrinks to the first-match note. The scroll comment needs to explain why a single call suffices.

A test should cover three cases in preferences mode. Deleting a middle entry should leave the neighbours in order in the stored JSON. With duplicate names, only the first entry should be removed. Entries whose stored name is null should still be removable with a null name. After any result, the list should be at position 0.

@@ -250,15 +250,15 @@
             if (!crosshairStore.isDatabaseEnabled()) {
                 String name = settings.name;
                 List<CustomCrosshair> list = crosshairStore.getCrosshairs();
-                for (CustomCrosshair stored : list) {
+                for (int i = 0; i < list.size(); i++) {
                     // Objects.equals also matches two null names, unlike the edit branch, which
                     // skips stored entries whose name is null.
-                    if (Objects.equals(stored.name, name)) {
-                        list.remove(stored);
+                    if (Objects.equals(list.get(i).name, name)) {
+                        // Removing by index drops the entry just matched without a second
+                        // equals-based scan of the list.
+                        list.remove(i);
                         crosshairStore.editor.putString(RESULT_KEY_SETTINGS, new Gson().toJson(list)).apply();
-                        // Breaking right after removal is required: continuing a for-each over a
-                        // list just modified normally throws ConcurrentModificationException. Only
-                        // the first matching entry is removed.
+                        // Only the first matching entry is removed.
                         break;
                     }
                 }
@@ -275,13 +275,9 @@
         // NEW result on an empty list hides it.
         emptyView.setVisibility(crosshairs.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Scroll to top
+        // Scroll to top; RecyclerView forwards this to its layout manager and only logs when none
+        // is attached, so a single call is enough
         recyclerView.scrollToPosition(0);
-
-        // Also scroll through the layout manager; a missing one is ignored
-        try {
-            Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
-        } catch (NullPointerException ignored) {}
     }
 
     @Override
